The splash screen checks the network exactly once, at launch. If the device is offline at that moment, it shows the connection error and stays there for good. Turning on Wi-Fi or mobile data does not help, and the only way out is to kill the app and start it again.

The splash screen should instead keep waiting. As soon as a network becomes available, it should clear the error and run the normal loading sequence, with the usual delay, exactly once. Launches that already have a network must behave as they do today. A delayed start that has not fired yet must not send a request after the screen has been closed.

Today `onCreate` calls `DetectNetWork()` a single time. If it returns true, an anonymous `Runnable` is posted on a fresh `new Handler()` with `nDelayTime` (2000 ms). That runnable sends the init request with code 2, and the code 2 branch of `handler` then chains into the home-page request and the six bitmaps. If `DetectNetWork()` returns false, the `else` branch writes the error text into `textView` and nothing else happens. The comment above the block states it openly: without a network no request is sent and the screen stays on the error text.

That is the gap. A phone that is still joining Wi-Fi at launch, or that is in a dead zone for a moment, puts the user on a splash screen that can never move on. Nothing in the activity watches for the network coming back, and there is no other path to the code 2 request.

The platform already broadcasts connectivity changes. `ConnectivityManager` is imported, and `IntentFilter` and `BroadcastReceiver` are used by the `KillAllActivity` receiver. So the natural fix is a second context-registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only when the first check fails. When it sees a usable network, it starts the same delayed request. I rely on the existing `DetectNetWork()` to decide "usable", so the definition stays exactly what it is now: a connectivity service exists and the active network is available.

An alternative the code itself suggests is polling: re-post a runnable every few seconds that calls `DetectNetWork()` again. I prefer the broadcast. Polling wakes the main thread on a fixed schedule for as long as the user stares at the error, and it picks an arbitrary interval. The broadcast fires only when something actually changes. A retry-on-tap on `textView` would also work, but it pushes the job onto the user, and the screen still would not recover by itself.

The delicate part is making sure the request chain starts at most once. Connectivity broadcasts can arrive several times in a row, for example when a network connects and then its state is refined. Also, `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state right away. If two broadcasts each posted the init request, the code 2 branch would run twice. Two home-page requests would follow, the six loads would be doubled, and `FrameActivity` could be started twice. I guard this with a `bRequestScheduled` flag that is set the moment the delayed runnable is posted. One method, `scheduleInitRequest()`, owns the check-and-post. It returns true when a request is already scheduled or has just been scheduled, and false only when there is no network. Both `onCreate` and the receiver go through it.

The sticky delivery also closes a small race. The network can appear between the failed check in `onCreate` and the registration. The immediate delivery on registration then runs the receiver, which finds the network and schedules the request. While the network is still down, that first delivery just finds `DetectNetWork()` false and does nothing.

Once a request is scheduled, the receiver has no further use. It unregisters itself from inside `onReceive`, which is allowed for a receiver registered on a context. A `bNetworkReceiverRegistered` flag tracks whether it is registered. `onDestroy` calls the same `stopWatchingNetwork()` helper, so the unregister is safe whether or not the receiver was ever registered or has already removed itself. That matters because `unregisterReceiver` throws for a receiver that is not registered. The existing `KillAllActivity` pair stays untouched.

The error text also has to go away when the network returns. I do not know what the layout puts in `textView`, so I do not invent a loading message. Right after `findViewById` I capture `textView.getText()` into `defaultText`, and I restore that when the request is scheduled after a recovery. The error string itself stays character for character as it is.

The delayed runnable currently lives on a throwaway `new Handler()`, so it can never be cancelled. With recovery, the request can be scheduled well after launch, which makes it more likely that the screen is closed while the 2000 ms are still running. The `KillAllActivity` broadcast can finish this activity at any time. I move the runnable into a field, `startInitRequest`, and post it on a field `delayHandler`. `onDestroy` can then call `removeCallbacks`, so nothing is sent for a screen that no longer exists. After the runnable has run, the removal does nothing. The runnable body stays identical: `GlobalUtils.GetJSONDate(handler, 2, GlobalParams.getInitDataURL(bSaveClientID))`. Referring to `handler`, which is declared further down, is fine because it is read only when `run()` executes.

I keep `nDelayTime` on the recovery path rather than firing at once. It keeps one code path for the start, and it gives a network that has only just connected a moment to settle before the first request goes out. A shorter delay for recovery would be a separate decision with no grounding in these lines.

Take an example. The device has no network at launch and connects to Wi-Fi ten seconds later. With the present lines, `DetectNetWork()` is false, the error text is shown, and the activity sits on it until the process dies; the init request is never sent. With the new lines, the same error text is shown and the receiver is registered. About ten seconds in, a connectivity broadcast arrives, `DetectNetWork()` is true, and `bRequestScheduled` becomes true. The init request is posted for 2000 ms later, `textView` gets `defaultText` back, and the receiver unregisters. From there, code 2, code 1 and codes 3 to 8 run exactly as before.

In the second example the device is online at launch. Today the request is posted for 2000 ms, and no receiver for connectivity exists. With the new lines, `scheduleInitRequest()` returns true, the request is posted for 2000 ms on `delayHandler`, and no connectivity receiver is registered. The observable behaviour is the same. This matters for the Robolectric tests that build the activity with `setup()`, since they should see the same start as today.

The comments that my change makes false get mended. The "checked once" comment above the network block now describes the wait-and-retry, and the class comment mentions that the splash waits for a network. The handler's message codes and the completion check stay untouched. So do the client ID handling and the extras put into the `FrameActivity` intent.

A test should pin down three cases. Offline at creation, the error text is shown and no init request goes out. When a connectivity broadcast arrives with the network up, one request is scheduled and the text is restored. Further broadcasts, or a broadcast delivered right on registration, do not schedule a second request. Destroying the activity before the delay elapses must leave no pending runnable on `delayHandler`, and it must not throw whether the connectivity receiver was registered or not.

@@ -25,6 +25,8 @@
 /**
  * Splash screen: after a short delay it fetches init data, then home-page data, then six images,
  * and opens FrameActivity only once all of them have arrived.
+ * When no network is available at launch it shows an error and waits for one, then starts the
+ * same sequence as soon as a network appears.
  */
 public class MainActivity extends Activity {
 	private final static String tag = "MainActivity";
@@ -41,6 +43,31 @@
 	 boolean bHomePage6 = false;
 	 boolean bInit = false;
 	 boolean bSaveClientID = false;
+	 /**
+	  * Set once the delayed init request has been posted, so repeated connectivity broadcasts
+	  * never start the request chain a second time.
+	  */
+	 boolean bRequestScheduled = false;
+	 /**
+	  * True while NetworkChange is registered. It is registered only when the first network check
+	  * fails, and it removes itself once a request has been scheduled.
+	  */
+	 boolean bNetworkReceiverRegistered = false;
+	 /**
+	  * Text the layout shows in textView, restored when the network error goes away.
+	  */
+	 CharSequence defaultText;
+	 /**
+	  * Runs the delayed init request, so it can be cancelled if the screen closes first.
+	  */
+	 Handler delayHandler = new Handler();
+	 Runnable startInitRequest = new Runnable() {
+		 public void run() {
+			 // Request code 2 runs the init branch of the handler, which in turn starts the
+			 // home-page request.
+			 GlobalUtils.GetJSONDate(handler, 2, GlobalParams.getInitDataURL(bSaveClientID));
+		 }
+	 };
 	 HomePageResponse homePageResponse;
 	 InitResponse initResponse;
 	 
@@ -55,6 +82,7 @@
 		GlobalParams.g_Longtitude = 0;
 		setContentView(R.layout.activity_main);
 		textView = (TextView)findViewById(R.id.textView1);
+		defaultText = textView.getText();
 		GlobalUtils.createSDCardDir("/.PrinoRel");
 		GlobalParams.lTimeMill = System.currentTimeMillis();
 		
@@ -83,19 +111,15 @@
 			GlobalParams.loginUserInfo.uname = SP.getString("uname", "");
 		}
 		
-		// Network state is checked once. Without a network no request is sent and the screen stays
-		// on the error text.
-		if(DetectNetWork()) {
-			new Handler().postDelayed(new Runnable(){
-				  public void run() {
-					// Request code 2 runs the init branch of the handler, which in turn starts the
-					// home-page request.
-					GlobalUtils.GetJSONDate(handler, 2, GlobalParams.getInitDataURL(bSaveClientID));
-				  }
-				}, nDelayTime);
-			
-		} else {
+		// Network state is checked now and again on every connectivity change until the first
+		// request has been scheduled. Without a network the screen shows the error text until a
+		// network becomes available.
+		if(!scheduleInitRequest()) {
 			textView.setText("当前网络状态异常，请检查网络是否已连接！");
+			// The connectivity broadcast is sticky, so registering also delivers the current
+			// state at once and covers a network that appeared since the check above.
+			registerReceiver(NetworkChange, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			bNetworkReceiverRegistered = true;
 		}
 
 	  	// Lets other screens close this one with a "KillAllActivity" broadcast. It is paired with
@@ -111,6 +135,47 @@
 		  }
 		 };
 		 
+	/**
+	 * Registered only while waiting for a network. When one becomes available, the error text is
+	 * replaced by the layout's own text, the init request is scheduled and the receiver removes
+	 * itself.
+	 */
+	BroadcastReceiver NetworkChange = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(scheduleInitRequest()) {
+				textView.setText(defaultText);
+				stopWatchingNetwork();
+			}
+		}
+	};
+	
+	/**
+	 * Posts the init request after nDelayTime if a network is available and nothing has been
+	 * scheduled yet. Returns false only when there is no network.
+	 */
+	private boolean scheduleInitRequest() {
+		if(bRequestScheduled) {
+			return true;
+		}
+		if(!DetectNetWork()) {
+			return false;
+		}
+		bRequestScheduled = true;
+		delayHandler.postDelayed(startInitRequest, nDelayTime);
+		return true;
+	}
+	
+	/**
+	 * Unregisters NetworkChange if it is still registered; safe to call more than once.
+	 */
+	private void stopWatchingNetwork() {
+		if(bNetworkReceiverRegistered) {
+			unregisterReceiver(NetworkChange);
+			bNetworkReceiverRegistered = false;
+		}
+	}
+	
 	/**
 	 * True only when a connectivity service exists and reports an active, available network.
 	 */
@@ -133,6 +198,9 @@
 		super.onDestroy();
 		
 		unregisterReceiver(KillAllActivity);
+		stopWatchingNetwork();
+		// A request still waiting for its delay is dropped, so nothing is sent for a closed screen.
+		delayHandler.removeCallbacks(startInitRequest);
 	}
 
 
